Subclasses of the base dialog fragment lose track of their content view once setupContentView returns. In normal mode the view lives only inside the built dialog, so a subclass that wants to refresh it later has to keep its own copy. Nothing tells a subclass when the view stops being used, so it cannot clear listeners or references tied to it. In bottom mode, a view set up before a dialog exists is never attached at all. The base class should own the content view's lifecycle in both modes: expose it, attach a late bottom view, and report its release once.

Today the class routes one layout through two paths. When bottomDialog is false, onCreateDialog inflates the layout with no parent, calls setupContentView and hands the view to a DialogBuilder through both customView and setViewInternal. When bottomDialog is true, onCreateView inflates it, and onViewCreated calls setupContentView and then dialog.setContentView(view), but only if this.mDialog is not null. In both modes the view is a local variable. Once the method returns, the base class keeps no reference to it.

That causes three gaps. A subclass that needs its view after setup, for example to update a label when data arrives, has nothing to ask for it. In normal mode onCreateView returns whatever super.onCreateView gives, probably null, so getView() does not help either. Nothing tells a subclass when the view is finished with either. onDismiss only forwards to super. The third gap is written down in the code itself: when mDialog is null in onViewCreated, the comment says the view "is still set up but is not attached to anything". The subclass has done its setup work on a view that never appears.

I want the base class to hold the current content view in a private field in both modes. It will expose that view through a final accessor, getDialogContentView. It will also offer an empty protected hook, onContentViewReleased(View), which is called exactly once per view. Both modes already call setupContentView from one place, so those are the natural places to record the view. I assign the field before setupContentView runs, so a subclass can already use the accessor during setup. I chose a new name over something like getContentView to make a clash with members of DialogFragmentBase2 unlikely. That base class probably does not declare anything similar, but it is worth checking.

For the late-attach case I track a second flag, contentAttached. In normal mode it is true right away, because the builder always gets the view. In bottom mode it becomes true only when dialog.setContentView actually runs, in onViewCreated or in onStart. A new onStart override attaches the view before calling super.onStart when four things hold: the fragment is in bottom mode, a view is held, it is not yet attached, and mDialog now exists. Attaching before super.onStart matters because the dialog is most likely shown from there. I considered attaching lazily inside onCreateDialog instead. But in bottom mode that method delegates to super before any view exists, so onStart is the first point where both the view and the dialog are reliably present.

Release goes through one private helper. It reads the field, returns if the field is null, clears both fields, and only then calls the hook. Clearing first keeps the hook from firing twice, even if a subclass dismisses from inside the hook. I call the helper from onDismiss, after super, and from a new onDestroyView override, after super. Either can come first depending on whether the user dismissed the dialog or the fragment was torn down, and the null check makes the second call a no-op. I also call the helper at the start of both setup paths. If onCreateDialog or onViewCreated runs again while an older view is still held, that older view gets its release callback before the field is overwritten, rather than being dropped silently.

Take two examples. First, a bottom-mode fragment whose mDialog is null during onViewCreated. Today setupContentView runs, the null check skips setContentView, and the dialog shows with no content. With the change, the view is stored, contentAttached stays false, and onStart finds mDialog set and calls setContentView(contentView) before super.onStart. The dialog then shows the set-up layout. Second, a normal-mode fragment whose subclass calls getDialogContentView after setup. Today there is nothing to call, and getView() probably yields null. With the change the accessor returns the same view instance the builder received. After the user dismisses, onDismiss releases it, the accessor returns null again, and onContentViewReleased receives that instance once.

Edge cases. When arguments are missing, bottomDialog is false, so the normal path applies unchanged apart from the recording. onStart never touches a normal-mode view, because the bottomDialog check comes first. A bottom-mode dialog that was attached in onViewCreated is left alone in onStart, because contentAttached is already true. The overrides of onStart and onDestroyView assume DialogFragmentBase2 leaves them overridable, which it probably does as a fragment subclass. The class comment at the top still says subclasses supply only the layout id and the setup hook. I extend it to describe the retained view, the late attach and the release hook, so it stays accurate.

Callers see no difference in what they already rely on. getLayoutResId, setupContentView, onCreateView, onCreateDialog and onDismiss keep their signatures, and the dialog they produce is built the same way. The only visible additions are the accessor, the optional hook, and the fact that a late bottom view now appears instead of being left unattached.

A test should cover four things. It should show that the accessor returns the inflated view in both modes and null after dismissal. It should show that the release hook runs exactly once when both onDismiss and onDestroyView fire. It should check that a bottom fragment with no dialog at onViewCreated ends up with its view set as dialog content after onStart. Finally, it should check that a repeated onCreateDialog releases the previous view before recording the new one.

@@ -4,7 +4,9 @@
  * subclass fill it through setupContentView and wraps it in a DialogBuilder dialog. In bottom
  * mode, the layout comes through the regular fragment view path, and onViewCreated sets it up and
  * moves it into the dialog. Subclasses supply only the layout id and the setup hook, and each mode
- * calls that hook from one place.
+ * calls that hook from one place. The base keeps the set-up view for both modes, attaches a bottom
+ * view that found no dialog in onViewCreated once one exists in onStart, and tells the subclass
+ * once when the view is released on dismissal or view destruction.
  */
 package unnamed;
 
@@ -19,9 +21,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragmentBase2 {
 
+    // The view inflated from getLayoutResId for the current dialog, in either mode.
+    private View contentView;
+
+    // Whether contentView has been handed to a dialog yet.
+    private boolean contentAttached;
+
     public abstract int getLayoutResId();
 
     public abstract void setupContentView(View view);
+
+    /**
+     * Returns the content view passed to setupContentView, or null before setup and after the
+     * view has been released.
+     */
+    public final View getDialogContentView() {
+        return this.contentView;
+    }
+
+    /**
+     * Called once when the content view stops being used, either because the dialog was
+     * dismissed or because the fragment view was destroyed. Subclasses can drop references or
+     * listeners tied to the view here.
+     */
+    protected void onContentViewReleased(View view) {
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,13 +67,29 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (this.bottomDialog) {
+            releaseContentView();
+            this.contentView = view;
+            this.contentAttached = false;
             setupContentView(view);
             Dialog dialog = this.mDialog;
-            // If no dialog exists yet, the view is still set up but is not attached to anything.
+            // If no dialog exists yet, the view is kept and attached in onStart instead.
             if (dialog != null) {
                 dialog.setContentView(view);
+                this.contentAttached = true;
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        // A bottom content view that found no dialog in onViewCreated is attached before the
+        // dialog is shown.
+        Dialog dialog = this.mDialog;
+        if (this.bottomDialog && this.contentView != null && !this.contentAttached && dialog != null) {
+            dialog.setContentView(this.contentView);
+            this.contentAttached = true;
+        }
+        super.onStart();
     }
 
     @Override
@@ -61,6 +101,10 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // The view is inflated with no parent, because the dialog, not a container, hosts it.
         View view = layoutInflater.inflate(getLayoutResId(), (ViewGroup) null, false);
+        releaseContentView();
+        this.contentView = view;
+        // The builder below always receives the view, so it counts as attached.
+        this.contentAttached = true;
         setupContentView(view);
         DialogBuilder dialogBuilder = new DialogBuilder(Objects.requireNonNull(requireContext()));
         // The view is stored as the builder's custom view and also passed to its internal setter
@@ -73,5 +117,23 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        releaseContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseContentView();
+    }
+
+    private void releaseContentView() {
+        View view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        // Fields are cleared first so the hook runs only once per view.
+        this.contentView = null;
+        this.contentAttached = false;
+        onContentViewReleased(view);
     }
 }
